The read-only tModel panel shows long values badly. The description sits in a one-line, 30-column field, so anything longer than a short sentence is cut off and can only be read by clicking in and scrolling sideways. A long interface definition URL tends to show only its tail after it is set. The labels also take half of any extra width. The panel should show the whole description wrapped over several lines with scrolling, show URLs and names from their start, and give spare space to the values, not the labels. The getters and setters must keep working as they do today.

The panel builds three rows by hand in its constructor. Each row is a JLabel followed by a 30-column JTextField. The fields are made non-editable, and the setters pass the text straight to setText. The description goes into the same kind of one-line field as the name. A tModel description is free prose and can easily be a few hundred characters, so in a 30-column field the user sees one short slice of it. Non-editable fields can still be clicked and scrolled with the keyboard, but that is a poor way to read a paragraph.

A second, quieter problem is where the caret lands. JTextComponent.setText removes the old content and inserts the new. On the event thread the default caret then follows the insertion to the end of the text. For an interface definition URL that is longer than the field, that means the visible part is the end of the path. The user can't see the scheme and host without scrolling back. Names behave the same way. Nothing in the setters moves the caret back, so the first thing shown depends on a caret side effect and not on what the reader needs.

The third problem is in the constraints. Every label and every field gets weightx 1.0, so when the dialog is wider than the preferred size, GridBagLayout gives the label column about as much of the extra width as the value column. The labels don't need it, and the values do. There is also leftover noise at the top of the constructor: gridwidth is set to 3 and gridheight to 4 and then to 1, and both are overwritten before any component is added.

For the description I want a JTextArea with line wrapping on and word-style wrapping, four rows by 30 columns, inside a JScrollPane, and still non-editable. I considered keeping the JTextField and just showing the full text as a tool tip. That hides the content behind a hover, and tool tips for long prose are awkward. I also considered a JEditorPane, but that brings in content types this panel has no use for. A wrapped text area is the plain Swing answer. Its getText and setText behave like the field's for the getter and setter: setText(null) clears it, and getText on an empty area returns an empty string, as before. I am renaming the private field to m_taDescription because the tf prefix would now be wrong. It is private, so nothing outside depends on the name.

Since the row layout changes for all three rows, I am pulling the repeated label-plus-component sequence into one private helper, addRow. It takes the layout, the shared constraints, the label text, the component and a vertical weight. For the label it sets gridwidth 1, weightx 0, weighty 0 and fill NONE. It anchors the label WEST for single-line rows and NORTHWEST for the growing row, so the description label lines up with the first line of text and does not float in the middle of the area. For the component it sets gridwidth to REMAINDER, weightx 1.0, the given weighty and fill BOTH, then adds it. The helper sets every constraint it relies on for each row, so nothing leaks from one row to the next through the shared GridBagConstraints. Only the description row gets weighty 1.0. A row's weight in GridBagLayout is the largest weight among its components, so the name and URL rows keep their natural height and the description row takes any extra. Today every weighty is 0, so extra height is left around the grid. I am also adding small insets of 2 pixels on each side, because three stacked fields and a scroll pane touching each other look cramped.

I considered a different layout manager, but GridBagLayout already does what is needed with corrected weights. A rewrite to another layout would touch far more than the problem.

For the name and URL setters, a private static helper, showText, takes the JTextField and the string. It sets the text, sets the caret position to 0 and sets the tool tip. A single-line field can't show a long value whole, so hovering shows all of it. When the string is null or empty the tool tip is set to null, which unregisters it, so an empty field has no blank tip. setCaretPosition(0) is always legal, even on an empty document, so null and empty input are safe. The description setter sets the text and moves its caret to 0 so the area opens at the first line. It gets no tool tip, because the area already shows everything with scrolling.

getName and setName must keep their current meaning. They override Component's name property, and the dialog that owns this panel probably fills it through setName. I am only changing what happens after the text is stored, not what is stored or returned. getName still returns m_tfName.getText(), and getInterfaceURL and getDescription still return the text their components hold. The constructor signature stays the same, so the dialog's no-argument construction still compiles and gets a working panel. The constructor keeps its try/catch, and the catch comment about rows that were already added is still accurate, because addRow adds each row as it goes.

Take a description of 240 characters with no line breaks. Today the panel shows a 30-column strip of it, and after setDescription on the event thread it is probably the last 30 or so characters. With the change, it wraps at word boundaries across the four visible rows of the area, and a vertical scroll bar appears if it needs more than four lines. getDescription returns the same 240 characters in both cases, because wrapping is only visual and inserts no newline characters.

Take an interface URL of 90 characters. Today setInterfaceURL leaves the caret at position 90 and the field scrolls to show the end. With the change the caret is at 0, the field shows the start, and the tool tip holds all 90 characters. setInterfaceURL("") gives an empty field, caret 0 and no tool tip. setInterfaceURL(null) gives the same result, with the field's text cleared as setText(null) already does.

The file header says the panel has three non-editable text fields. That is no longer true, so it has to be rewritten to say that the name and URL are single-line fields, the description is a wrapped, scrollable area, and the setters scroll back to the start. The imports need Insets, JComponent, JScrollPane and JTextArea. JComponent is the parameter type of addRow, because it has to accept both a JTextField and the JScrollPane.

A test should check these things. After setInterfaceURL with a long string, the field's caret position is 0 and its tool tip equals the string. After setName("") the name field's tool tip is null. getDescription returns exactly what setDescription received, including embedded newlines. getName and setName still round-trip through the name field. The panel still holds six direct children: three labels, two text fields and one scroll pane. A layout test can size the panel taller and wider than its preferred size and check that only the scroll pane grows vertically and that the labels stay at their preferred width.

@@ -1,15 +1,20 @@
 /*
- * Shows a tModel's name, interface definition file URL and description in three non-editable text
- * fields, one labelled row each. Callers fill the fields through the setters, and the getters
- * return whatever text the fields hold.
+ * Shows a tModel's name and interface definition file URL in two non-editable single-line text
+ * fields and its description in a non-editable, word-wrapped, scrollable text area, one labelled
+ * row each. Callers fill the fields through the setters, which scroll each field back to the start
+ * of its text, and the getters return whatever text the fields hold.
  */
 package com.hp.wsp.uddiTool.view.tModelEditor;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -39,7 +44,7 @@
 
     public String getDescription()
     {
-        return m_tfDescription.getText() ;
+        return m_taDescription.getText() ;
     }
 
 
@@ -47,19 +52,56 @@
     {
         // Also overrides Component.setName, so any code that names this component writes into the
         // name field instead.
-        m_tfName.setText( str ) ;
+        showText( m_tfName, str ) ;
     }
 
 
     public void setInterfaceURL( String str )
     {
-        m_tfInterfaceURL.setText( str ) ;
+        showText( m_tfInterfaceURL, str ) ;
     }
 
 
     public void setDescription( String str )
     {
-        m_tfDescription.setText( str ) ;
+        m_taDescription.setText( str ) ;
+        // Scroll back to the first line so a long description is read from its beginning.
+        m_taDescription.setCaretPosition( 0 ) ;
+    }
+
+
+    private static void showText( JTextField field, String str )
+    {
+        // setText can leave the caret at the end of the text, which scrolls a long URL so that only
+        // its tail is visible; moving the caret back shows the beginning instead. The full value is
+        // also offered as a tool tip, since a single-line field cannot show it all at once.
+        field.setText( str ) ;
+        field.setCaretPosition( 0 ) ;
+        field.setToolTipText( ( str == null || str.length() == 0 ) ? null : str ) ;
+    }
+
+
+    private void addRow( GridBagLayout gbl, GridBagConstraints gbc, String text,
+                         JComponent comp, double weighty )
+    {
+        // The label keeps its preferred width; a growing row keeps its label at the top.
+        JLabel label = new JLabel( text ) ;
+        gbc.gridwidth = 1 ;
+        gbc.weightx = 0.0 ;
+        gbc.weighty = 0.0 ;
+        gbc.fill = GridBagConstraints.NONE ;
+        gbc.anchor = ( weighty > 0.0 ) ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST ;
+        gbl.setConstraints( label, gbc ) ;
+        add( label ) ;
+        // REMAINDER makes the component close the row, so each label and component pair sits on a
+        // row of its own; the component takes all extra width and, when weighty is non-zero, the
+        // extra height as well.
+        gbc.gridwidth = GridBagConstraints.REMAINDER ;
+        gbc.weightx = 1.0 ;
+        gbc.weighty = weighty ;
+        gbc.fill = GridBagConstraints.BOTH ;
+        gbl.setConstraints( comp, gbc ) ;
+        add( comp ) ;
     }
 
     //=================================================================
@@ -68,7 +110,7 @@
 
     private JTextField  m_tfName          = new JTextField( 30 ) ;
     private JTextField  m_tfInterfaceURL  = new JTextField( 30 ) ;
-    private JTextField  m_tfDescription   = new JTextField( 30 ) ;
+    private JTextArea   m_taDescription   = new JTextArea( 4, 30 ) ;
 
 public ReadOnlyTModelPanel()
 {
@@ -78,51 +120,24 @@
         GridBagLayout gbl = new GridBagLayout() ;
         GridBagConstraints gbc = new GridBagConstraints() ;
         setLayout( gbl ) ;
-        gbc.gridwidth = 3 ;
-        gbc.gridheight = 4 ; 
         gbc.gridheight = 1;
-        gbc.fill = GridBagConstraints.BOTH ;
+        gbc.insets = new Insets( 2, 2, 2, 2 ) ;
 
-        JLabel label ;
         // setEditable(false) only blocks typing by the user; the setters can still change the
         // text.
         m_tfName.setEditable( false ) ;
         m_tfInterfaceURL.setEditable( false ) ;
-        m_tfDescription.setEditable( false ) ;
+        m_taDescription.setEditable( false ) ;
+        // Wrap long descriptions at word boundaries instead of hiding them past the right edge.
+        m_taDescription.setLineWrap( true ) ;
+        m_taDescription.setWrapStyleWord( true ) ;
 
-        // Add the tmodel's name
-        label = new JLabel( "TModel Name:" ) ;
-        // The label and the field both carry weightx 1.0, so extra width is shared between the
-        // label column and the field column.
-        gbc.weightx = 1.0 ;
-        gbc.gridwidth = 1 ;
-        gbl.setConstraints( label, gbc ) ;
-        add( label ) ;
-        // REMAINDER makes the field close the row, so each label and field pair sits on a row of
-        // its own.
-        gbc.gridwidth = GridBagConstraints.REMAINDER ;
-        gbl.setConstraints( m_tfName, gbc ) ;
-        add( m_tfName ) ;
+        // Add the tmodel's name and the interface definition file URL
+        addRow( gbl, gbc, "TModel Name:", m_tfName, 0.0 ) ;
+        addRow( gbl, gbc, "Interface Definition File URL:", m_tfInterfaceURL, 0.0 ) ;
 
-        // Add the interface definition file URL
-        label = new JLabel( "Interface Definition File URL:" ) ;
-        gbc.weightx = 1.0 ;
-        gbc.gridwidth = 1 ;
-        gbl.setConstraints( label, gbc ) ;
-        add( label ) ;
-        gbc.gridwidth = GridBagConstraints.REMAINDER ;
-        gbl.setConstraints( m_tfInterfaceURL, gbc ) ;
-        add( m_tfInterfaceURL ) ;
-
-        // Add the tModel description
-        label = new JLabel( "TModel Description:" ) ;
-        gbc.weightx = 1.0 ;
-        gbc.gridwidth = 1 ;
-        gbl.setConstraints( label, gbc ) ;
-        add( label ) ;
-        gbc.gridwidth = GridBagConstraints.REMAINDER ;
-        gbl.setConstraints( m_tfDescription, gbc ) ;
-        add( m_tfDescription ) ;
+        // Add the tModel description; it is the only row that takes extra height.
+        addRow( gbl, gbc, "TModel Description:", new JScrollPane( m_taDescription ), 1.0 ) ;
     }
 
     catch( Exception ex )
